Rounded rectangles lose their rounding as soon as their outline is turned into points. The visual data records both corner radii, but the point list it produces is always the four sharp corners, so anything that measures, compares or redraws a captured rounded rectangle treats it as square. The outline should follow the rounded corners as the rectangle draws them: radii too large for the size are capped at half the width or height, and only a rectangle with both radii positive is rounded. Unrounded rectangles must keep giving exactly the four corners they give now.

Today the class captures six numbers from a Rectangle: the canvas position, the size and both radii. The radii are stored, serialized and scaled by the viewport, but `getPointsOverride` ignores them. It builds one list with `(x, y)`, `(x + width, y)`, `(x + width, y + height)` and `(x, y + height)` and adds it to `points`. A rounded rectangle and a square one of the same size therefore give identical points. The radii are stored and then dropped, and that is the gap to close.

How the radii are read has to follow how a rectangle with radii is normally rendered. A corner is rounded only when both `RadiusX` and `RadiusY` are positive. If either is zero, the corners are square. A radius larger than half the side cannot be drawn as such, so it is capped at half the width (for the horizontal radius) or half the height (for the vertical one). I put this in two private helpers that return the radius actually used for tracing. They return 0 when rounding does not apply, and otherwise `Math.min` of the stored radius and half the side. The stored values stay as they are. That matters because `serializeOverride` writes them out, and that text must not change.

In `getPointsOverride` the square path stays and becomes the fallback. If either effective radius is zero or below, the same four points in the same order go into the list, and the method returns. An unrounded rectangle therefore gives exactly what it gives today. The check uses `<= 0`, not `== 0`, because a zero or negative width turns `Math.min(radius, width / 2)` into a non-positive value. Such a degenerate rectangle falls back to the corner list instead of producing an inside-out arc.

For a rounded rectangle, each corner becomes a quarter of an ellipse with its centre inset by the radii from that corner. Canvas y grows downward, so with a point at `center + (rx·cos t, ry·sin t)`, a growing t runs clockwise on screen. Clockwise matches the order the existing comment promises, and that order is kept.

The top-left arc runs from t = π, the point on the left edge, to 3π/2, the point on the top edge. The top-right arc runs from 3π/2 to 2π, the bottom-right from 0 to π/2, and the bottom-left from π/2 to π. Each arc is cut into a fixed number of straight segments, held in a private constant of 8, so each quarter contributes up to nine points.

Duplicates are the subtle part. Neighbouring arcs are joined by straight edges, but the edge can have zero length. A capped radius is exactly half the side, and `width - 2 * (width / 2)` is exactly zero in floating point, so a 20 by 20 rectangle with radii of 15 becomes a closed ellipse where arc ends meet.

To keep each point exactly once, every arc always adds its end point. It adds its start point only when the edge leading into it has positive length. For the top-left arc that leading edge is the left edge, of length `height - 2 * radiusY`. For the top-right arc it is the top edge, then the right edge, then the bottom edge. The list stays an implicitly closed polygon like the square one: no point repeats, and the last point is not a copy of the first.

I considered taking the segment count from `settings`, since `GetPointsSettings` is passed in and probably exists to tune this kind of output. I do not know its members, though, and guessing at them would be worse than a fixed, documented count. A constant keeps the change self-contained and can later be replaced by a setting in one place. I also considered emitting only the corner tangent points with no arc in between. That would be cheaper, but it still misrepresents the shape, and it is no better than the current output for anything measuring area or overlap.

Here is the first example: x 0, y 0, width 100, height 50, both radii 10. The current lines give (0,0), (100,0), (100,50), (0,50). The new lines give 36 points. The first is (0, 10), up to floating-point rounding, followed by seven interior points and (10, 0). Next come (90, 0) through (100, 10), then (100, 40) through (90, 50), then (10, 50) through (0, 40).

The second example is the same position with width and height 20 and both radii 15. The current lines give the four corners of the box. The new lines cap both radii at 10, no straight edges remain, and each arc adds only its eight points after the start. The result is 32 distinct points on a circle of radius 10 around (10, 10). With radiusX 10 and radiusY 0 the result is still the four corners.

The endpoints of the arcs come from `Math.cos` and `Math.sin` at multiples of π/2, which are not exact. A point like (0, 10) may come out a tiny fraction above 10. This is acceptable for an outline approximation, and tests should compare with a tolerance instead of exact equality for arc points. The square fallback has no trigonometry and stays exact.

`scaleByViewport` needs no change. It divides x, width and radiusX by the viewport width, and y, height and radiusY by its height, so the cap of half the side holds the same way after scaling. The order of scaling and tracing does not matter either, because the tracing reads whatever the fields hold at the time. The class comment and the `getPointsOverride` comment both get updated, since the latter currently says the method adds the four corners, which is no longer always true. The constructor, the setters and the serialized text stay as they are, so creating the visual data for each column with a name and a rectangle works as before.

A test should pin down several cases. Zero radii, or only one positive radius, must give the original four points in order. A 100 by 50 rectangle with radii 10 must give 36 points starting near (0, 10) and ending near (0, 40), every point inside the bounding box, and the points running clockwise. An oversized radius on a square must give 32 points with no consecutive duplicates and no point repeated at the end. A rectangle scaled by a viewport must give the same shape in viewport fractions.

@@ -1,7 +1,8 @@
 package com.lorvotor.controls;
 
 /**
- * What a rectangle drew: its canvas position, size and corner radii.
+ * What a rectangle drew: its canvas position, size and corner radii. Rounded corners are traced
+ * as elliptical arcs when the outline is turned into points.
  */
 public class RectangleVisualData extends PrimitiveVisualData
 {
@@ -13,6 +14,11 @@
 	private double _radiusY;
 
 	/**
+	 * Number of straight segments used to approximate each rounded corner.
+	 */
+	private static final int CORNER_SEGMENTS = 8;
+
+	/**
 	 * Reads the rectangle's current position, size, radii and appearance.
 	 */
 	public RectangleVisualData(String name, Rectangle rectangle)
@@ -99,6 +105,32 @@
 		return _radiusY;
 	}
 
+	/**
+	 * The horizontal radius actually used for the corners: zero unless both radii are positive,
+	 * and never more than half the width.
+	 */
+	private double getCornerRadiusX()
+	{
+		if (getRadiusX() <= 0 || getRadiusY() <= 0)
+		{
+			return 0;
+		}
+		return Math.min(getRadiusX(), getWidth() / 2);
+	}
+
+	/**
+	 * The vertical radius actually used for the corners: zero unless both radii are positive,
+	 * and never more than half the height.
+	 */
+	private double getCornerRadiusY()
+	{
+		if (getRadiusX() <= 0 || getRadiusY() <= 0)
+		{
+			return 0;
+		}
+		return Math.min(getRadiusY(), getHeight() / 2);
+	}
+
 	@Override
 	protected String serializeOverride()
 	{
@@ -123,16 +155,50 @@
 	}
 
 	/**
-	 * Adds one list with the four corners, clockwise from the top left.
+	 * Adds one list with the outline, clockwise from the top left. A rectangle without rounding
+	 * gives its four corners; a rounded one gives each corner as an arc of CORNER_SEGMENTS
+	 * segments, joined by its straight edges, with no point repeated.
 	 */
 	@Override
 	public void getPointsOverride(List__1<List__1<Point>> points, GetPointsSettings settings)
 	{
 		List__1<Point> corners = new List__1<Point>(new TypeInfo(Point.class));
-		corners.add(new Point(getX(), getY()));
-		corners.add(new Point(getX() + getWidth(), getY()));
-		corners.add(new Point(getX() + getWidth(), getY() + getHeight()));
-		corners.add(new Point(getX(), getY() + getHeight()));
+		double radiusX = getCornerRadiusX();
+		double radiusY = getCornerRadiusY();
+		if (radiusX <= 0 || radiusY <= 0)
+		{
+			corners.add(new Point(getX(), getY()));
+			corners.add(new Point(getX() + getWidth(), getY()));
+			corners.add(new Point(getX() + getWidth(), getY() + getHeight()));
+			corners.add(new Point(getX(), getY() + getHeight()));
+			points.add(corners);
+			return;
+		}
+		double left = getX();
+		double top = getY();
+		double right = getX() + getWidth();
+		double bottom = getY() + getHeight();
+		boolean hasVerticalEdges = getHeight() - 2 * radiusY > 0;
+		boolean hasHorizontalEdges = getWidth() - 2 * radiusX > 0;
+		addCornerArc(corners, left + radiusX, top + radiusY, radiusX, radiusY, Math.PI, hasVerticalEdges);
+		addCornerArc(corners, right - radiusX, top + radiusY, radiusX, radiusY, Math.PI * 1.5, hasHorizontalEdges);
+		addCornerArc(corners, right - radiusX, bottom - radiusY, radiusX, radiusY, 0, hasVerticalEdges);
+		addCornerArc(corners, left + radiusX, bottom - radiusY, radiusX, radiusY, Math.PI * 0.5, hasHorizontalEdges);
 		points.add(corners);
 	}
+
+	/**
+	 * Adds a quarter of the ellipse around (centerX, centerY), going clockwise on the canvas from
+	 * startAngle. The arc's end point is always added; its start point only when a straight edge
+	 * leads into it, so that neighbouring arcs that meet share one point.
+	 */
+	private static void addCornerArc(List__1<Point> corners, double centerX, double centerY,
+		double radiusX, double radiusY, double startAngle, boolean includeStart)
+	{
+		for (int i = includeStart ? 0 : 1; i <= CORNER_SEGMENTS; i++)
+		{
+			double angle = startAngle + (Math.PI / 2) * i / CORNER_SEGMENTS;
+			corners.add(new Point(centerX + radiusX * Math.cos(angle), centerY + radiusY * Math.sin(angle)));
+		}
+	}
 }
